When the Tuia ad cannot be loaded, this full-screen activity stays open over an empty container. The no-fill callback does nothing, and nothing closes the activity if the ad simply never arrives, so the user is left on a blank screen until they find the close button. Callers also cannot tell a failed load from a normal close, because both give only onClose.

The activity should close by itself when the ad reports a failure or takes too long to arrive, and callers should be able to override or disable that wait through the intent. Listeners that want it should learn why the ad failed, once, before the close. Existing listeners must keep working unchanged.

Today the activity builds an Ad from the app key, slot id and a "prdid,androidId" string, calls init with a DefaultAdCallBack, and then calls loadAd. The callbacks onReceiveAd and onFailedToReceiveAd have empty bodies. The ad side drives everything else: onActivityShow, onRewardShow and onActivityClose. So if the SDK reports a failure, or never reports anything, the activity sits there with the scenesdk_activity_tuia layout inflated and an empty tuia_ad_container. The only ways out are the close button and the back key.

The early exits in onCreate have a related gap. A missing intent, missing app params or empty app key leads straight to finish(), and so does an empty slot id. From the outside that looks exactly like a user closing a shown ad: finish() posts ActivityCloseEvent(0) and calls sEventListener.onClose(). A caller that wants to fall back to another ad source cannot tell the two cases apart.

I want three things. A reported load failure should close the activity. A load that never completes should close it after a bounded wait. In every failure case the caller should be told the reason exactly once, before the usual close notifications.

The listener is the awkward part. TuiaEventListener is a public nested interface with onShow, onClick and onClose, and callers elsewhere in the program probably implement it as anonymous classes. Adding an abstract method to it would break every such implementation. A default method would depend on the project's Java 8 desugaring setup, which still has to be checked. I add a sub-interface instead, TuiaLoadListener, which extends TuiaEventListener with onLoadFailed(String reason). The activity checks sEventListener with instanceof, so plain listeners behave exactly as before. Callers that want failure reasons implement the wider interface and pass it through the same static field. Reasons are public string constants: "no_intent", "no_app_key", "no_slot_id", "no_ad" and "timeout". That keeps the callback cheap to log and compare.

For the timeout I use an android.os.Handler bound to the main looper and a single Runnable field. It is posted right after loadAd with a delay taken from a new intent extra, falling back to DEFAULT_LOAD_TIMEOUT_MS, which is 10000 ms. A value of zero or less skips the post entirely. Any caller that shows its own loading UI can then opt out, and any caller that wants a shorter wait can pass one. I read the extra next to KEY_POSITION_ID, so it uses the same getIntent() that has already been null-checked. The value lives in a local, since only the post needs it.

"Received" means either onReceiveAd or onActivityShow. I count the show as well because I do not know that the SDK always calls onReceiveAd before showing. Treating a show as proof of arrival avoids closing an ad that is already on screen. Both paths call a small markAdReceived helper. It sets a volatile flag and removes the pending timeout. The flag is volatile because I am not sure the SDK delivers its callbacks on the main thread, although it probably does.

onFailedToReceiveAd returns early if the ad was already received or the activity is already finishing. Otherwise it cancels the timeout, reports "no_ad" and calls finish(). The received check matters because the SDK may report a failure for a later internal request while an ad is already visible, and closing that ad would be a regression. The isFinishing check covers the case where the timeout or the close button got there first, so finish() does not run a second time from this path. The Runnable guards itself the same way, returning if the ad arrived or the activity is already finishing.

notifyLoadFailed guards with its own flag, so onLoadFailed is delivered at most once per activity. It then delivers only to a TuiaLoadListener. It runs before finish(), so a wide listener sees onLoadFailed first and onClose second. The ActivityCloseEvent(0) post and the exit animation inside finish() stay as they are. I considered a separate static field for the failure listener, but a second static reference would leak the same way and double the bookkeeping in onDestroy, so the sub-interface is the leaner choice.

In the early exits I only add the notification. The first check keeps its combined condition and picks "no_intent" when getIntent() is null and "no_app_key" otherwise. The slot-id check reports "no_slot_id". Nothing else in those branches changes, so no layout is inflated and no Ad is built.

onDestroy now removes the timeout callback right after super.onDestroy(). Without that, a user who taps close during loading would leave the Runnable queued against a dead activity. It would do nothing thanks to isFinishing, but it would still hold the activity in memory until it fired. The existing mTuiaAd.destroy() call and the clearing of sEventListener stay where they are.

Two concrete cases show the difference. Take an intent with slot_id set to an empty string. Today the listener gets onClose and an ActivityCloseEvent(0) is posted. With the change, a TuiaLoadListener gets onLoadFailed("no_slot_id") and then onClose, and the event is posted as before; a plain TuiaEventListener still sees only onClose. Now take a valid slot where the SDK never calls back and no load_timeout extra is given. Today the blank activity stays up indefinitely. With the change, after 10000 ms the Runnable reports "timeout", calls finish(), and the listener hears onClose. Passing load_timeout as 0 restores today's wait-forever behaviour.

Several comments become false or incomplete, so they change too. The file header now says that reported failures and the timeout close the activity and that a TuiaLoadListener hears the reason first. The comment in finish() now mentions that onLoadFailed precedes onClose on failure paths. The comment above the first early exit now says the reason is reported. The comment on the duplicated close-button listener is untouched, since that code does not change.

A test should pin down several things. An ad that calls onReceiveAd within the wait keeps the activity open after the timeout would have fired. onFailedToReceiveAd before any receive produces exactly one onLoadFailed("no_ad") followed by one onClose. onFailedToReceiveAd after a show does nothing. The timeout path yields "timeout" once even if onFailedToReceiveAd arrives afterwards. A listener that implements only TuiaEventListener never fails with a ClassCastException. A non-positive load_timeout never schedules anything.

@@ -1,6 +1,9 @@
 /*
  * Full-screen activity that shows a Tuia ad for the slot id passed in its intent. It finishes at
- * once when the intent, app params or app key is missing, or the slot id is empty. The ad's
+ * once when the intent, app params or app key is missing, or the slot id is empty. It also
+ * finishes when the ad reports that it failed to load, or when no ad arrives within the load
+ * timeout. Each of these failures is reported once to a listener that implements
+ * TuiaLoadListener, before the close. The ad's
  * callbacks drive the rest: a show records show and click statistics, a reward show records a
  * further click, and an ad-side close finishes the activity. A single static listener hears show,
  * click and close. Every finish reports onClose and posts an ActivityCloseEvent, and onDestroy
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,23 @@
     public static final String KEY_POSITION_ID = "position_id";
 
     /**
+     * Intent extra holding the load timeout in milliseconds. A missing extra uses
+     * DEFAULT_LOAD_TIMEOUT_MS; zero or a negative value turns the timeout off.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Failure reasons passed to TuiaLoadListener.onLoadFailed.
+     */
+    public static final String LOAD_FAIL_NO_INTENT = "no_intent";
+    public static final String LOAD_FAIL_NO_APP_KEY = "no_app_key";
+    public static final String LOAD_FAIL_NO_SLOT_ID = "no_slot_id";
+    public static final String LOAD_FAIL_NO_AD = "no_ad";
+    public static final String LOAD_FAIL_TIMEOUT = "timeout";
+
+    /**
      * Static, so it is shared by every instance and survives until onDestroy sets it to null. It
      * must be set before launch to receive onShow and onClick.
      */
@@ -59,12 +81,37 @@
 
     public Ad mTuiaAd;
     public String mSlotId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad reports that it was received or shown. Until then a load failure or the
+     * timeout closes the activity.
+     */
+    private volatile boolean mAdReceived = false;
+
+    /**
+     * Makes sure onLoadFailed reaches the listener at most once per activity.
+     */
+    private boolean mLoadFailReported = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdReceived || isFinishing()) {
+                return;
+            }
+            notifyLoadFailed(LOAD_FAIL_TIMEOUT);
+            finish();
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
         // Runs on every finish, including the early exits in onCreate before any ad was shown, so
-        // listeners see a close even when nothing was displayed.
+        // listeners see a close even when nothing was displayed. On those failure paths a
+        // TuiaLoadListener has already heard onLoadFailed before this onClose.
         EventBus.getDefault().post(new ActivityCloseEvent(0));
         // Zero resources disable the exit animation, matching the call in onCreate.
         overridePendingTransition(0,0);
@@ -79,8 +126,9 @@
         overridePendingTransition(0,0);
         AppParams appParams = AppContextHolder.getParams();
         // Both the intent and a non-empty Tuia app key are needed to build the Ad below. Without
-        // them the activity closes without inflating any layout.
+        // them the activity reports the reason and closes without inflating any layout.
         if (getIntent() == null || appParams == null || TextUtils.isEmpty(appParams.getTuiaAppKey())) {
+            notifyLoadFailed(getIntent() == null ? LOAD_FAIL_NO_INTENT : LOAD_FAIL_NO_APP_KEY);
             finish();
             return;
         }
@@ -88,7 +136,9 @@
         Intent intent = getIntent();
         mSlotId = intent.getStringExtra(KEY_SLOT_ID);
         mPositionId = intent.getIntExtra(KEY_POSITION_ID, 0);
+        final long loadTimeout = intent.getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         if (TextUtils.isEmpty(mSlotId)) {
+            notifyLoadFailed(LOAD_FAIL_NO_SLOT_ID);
             finish();
             return;
         }
@@ -115,10 +165,19 @@
         mTuiaAd.init(this, null, 2, new DefaultAdCallBack() {
             @Override
             public void onReceiveAd() {
-            }
-
+                markAdReceived();
+            }
+
+            // Before any ad has arrived a failure closes the activity instead of leaving an empty
+            // container. Once an ad is received or shown, a later failure leaves it alone.
             @Override
             public void onFailedToReceiveAd() {
+                if (mAdReceived || isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                notifyLoadFailed(LOAD_FAIL_NO_AD);
+                finish();
             }
 
             // A close from the ad side goes through finish(), so it also posts the close event and
@@ -132,6 +191,7 @@
             // statistic, all tagged "tuia2" with this position and slot.
             @Override
             public void onActivityShow() {
+                markAdReceived();
                 if (sEventListener != null) {
                     sEventListener.onShow();
                 }
@@ -149,6 +209,10 @@
             }
         });
         mTuiaAd.loadAd(this, false);
+        // Closes the activity if neither onReceiveAd nor onActivityShow arrives in time.
+        if (loadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeout);
+        }
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mTuiaAd != null) {
             mTuiaAd.destroy();
         }
@@ -177,6 +242,28 @@
      */
     public void setEventListener(TuiaEventListener listener) {
         sEventListener = listener;
+    }
+
+    /**
+     * Marks the ad as arrived and stops the load timeout.
+     */
+    private void markAdReceived() {
+        mAdReceived = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Tells a TuiaLoadListener why the ad could not be shown. Only the first call per activity is
+     * delivered, and plain TuiaEventListeners are left alone.
+     */
+    private void notifyLoadFailed(String reason) {
+        if (mLoadFailReported) {
+            return;
+        }
+        mLoadFailReported = true;
+        if (sEventListener instanceof TuiaLoadListener) {
+            ((TuiaLoadListener) sEventListener).onLoadFailed(reason);
+        }
     }
 
 
@@ -198,4 +285,13 @@
         void onClose();
 
     }
+
+    /**
+     * Optional extension of TuiaEventListener. Set it through the same static listener to also
+     * hear why the ad failed to load. onLoadFailed comes once, before onClose, with one of the
+     * LOAD_FAIL_ reasons.
+     */
+    public interface TuiaLoadListener extends TuiaEventListener {
+        void onLoadFailed(String reason);
+    }
 }
